The thumbnail card on the saved-photo screen only gets the right shape for a short list of hand-picked ratios. Any photo whose rounded ratio is not on that list gets a square card. That includes common 4:5 portraits, modern phone screenshots around 0.46, and panoramas wider than about 3.33. Several listed ratios are also lumped onto heights that do not match them. The card also drops whatever margins or gravity the layout gave it. The photo is decoded at full resolution just to fill a 120 dp card. The card should follow the photo's real proportions within sensible bounds, keep its layout settings, and not decode a full-size bitmap for a thumbnail.

Right now loadPhotoAspectRatio asks Glide for the saved file as a bitmap through a SimpleTarget built with its no-argument constructor. In onResourceReady it divides width by height and rounds the result by formatting it with "%.2f" and parsing it back. It then compares that value against a long chain of exact literals. Each branch builds a fresh LinearLayout.LayoutParams 120 dp wide, with a fixed height picked for that branch. Anything that falls through every branch ends in the final else, which makes the card 120 by 120 dp.

Looking at the heights the branches choose, the intent is plain. The card should be 120 dp wide and 120 divided by the ratio tall: 0.75 gives 160, 1.33 gives 90, 2 gives 60, 1.5 gives 80 and 0.67 gives 180. The chain is a hand-made table of that one formula, and the table has gaps. A 1080x1350 photo gives 0.80, which matches nothing, so it shows as a square. A 1080x2340 screenshot gives 0.46, which also matches nothing and also becomes a square. A 4000x1000 panorama gives 4.00, which is above the 3..3.33 range, so it too becomes a square.

Some branches also group ratios that need different heights. The branch for 0.57, 0.56, 0.60 and 0.61 gives all of them 213 dp, though 0.60 should be about 200. The branch for 0.75, 0.72, 0.73, 0.68 and 0.84 gives all of them 160 dp, though 0.84 should be about 143. The branch for 1.33 and 1.67 gives both 90 dp, though a 1000x600 photo at 1.67 should get about 72.

So I am replacing the table with the formula it approximates. The height in dp becomes Math.round(120 × height / width). I compute it from the integer dimensions in double arithmetic, which makes the string round trip and the exact double comparisons unnecessary. That in turn lets me drop the java.util.Locale import, which only served that String.format call.

The formula on its own would give absurd cards at the extremes. A very wide panorama would produce a card a few dp tall, and a tall strip would produce one taller than the screen. I clamp the result between a minimum and a maximum. I take the minimum of 40 dp from the existing code, which already gives 40 dp to the widest ratios it handles, 3 to 3.33. For the maximum I use 260 dp. That is enough room for a 1080x2340 screenshot, whose exact height works out to 260 dp, and it keeps a pathologically tall image from pushing the share buttons off screen. The three numbers become named constants next to the other fields, with a comment saying the width is fixed and the height stays within those bounds.

If the bitmap reports a width or height of zero or less, I return the square 120 dp height. That matches what the current code effectively does when nothing matches. It also avoids dividing by zero.

I put the height calculation in its own static method, thumbnailHeightDp, which takes the pixel width and height. It depends on nothing in the activity, so a plain unit test can pin it down without Robolectric. I leave it package-private for that reason. Nothing outside the class relies on it.

The second weakness is how the size is applied. Every branch calls new LinearLayout.LayoutParams(w, h) and sets it on cardSavePhoto, which throws away whatever the inflated layout gave the card: margins, gravity and weight. The cast to LinearLayout params suggests the parent is a LinearLayout, probably mainViewSavePhoto or a child of it. That still has to be checked, but it does not matter for the fix. I read the card's existing layout params, change only width and height, and set them back. Only if getLayoutParams returns null, which should not happen for an inflated view, do I fall back to a new LinearLayout.LayoutParams as before. This logic goes into a small private method, applyThumbnailSize, so onResourceReady shrinks to two lines.

The third weakness is memory. The SimpleTarget built with no arguments asks Glide for the original size. A 4000x3000 camera photo therefore becomes a roughly 48 MB ARGB bitmap just to sit in a 120 dp card. SimpleTarget also has a constructor that takes a width and height. I pass a square of dpToPx(THUMB_MAX_HEIGHT_DP) pixels, the largest dimension the card can take, and Glide then probably downsamples to about that size. Glide's downsampling keeps the aspect ratio, and this target applies no transformation, so the bitmap's width and height should still carry the photo's proportions. Any small rounding in the decoded dimensions is lost in the dp rounding anyway. I considered decoding bounds with BitmapFactory first, but that would read the file twice and add a second code path, while Glide already knows the proportions once it has decoded.

Several things stay exactly as they are. The image is still set with setImageBitmap. onLoadFailed still does nothing, so its comment about the card keeping its layout size remains true. The class-level description still says the card is sized to the photo's aspect ratio, which is now more accurate than before. The javadoc on loadPhotoAspectRatio currently says the height is chosen from the ratio, so I rewrite it to describe the formula and the clamp.

Comparing old and new for a few inputs: 1080x1920 goes from 213 dp to Math.round(213.33) = 213 dp, unchanged. 1080x1080 stays 120 dp. 1080x1350 goes from the square 120 dp to 150 dp. 1080x2340 goes from 120 dp to 260 dp. 1000x600 goes from 90 dp to 72 dp. 4000x1000 goes from the square fallback to 30 dp, clamped up to 40 dp. 3000x4000 stays 160 dp.

A test of thumbnailHeightDp should cover these points. It should fix the exact values for square, 9:16 and 3:4 inputs, so no commonly handled ratio changes size. It should check that 4:5 and very tall screenshots get proportional heights instead of 120. It should check that extreme ratios on both sides land exactly on 40 and 260. And it should check that zero or negative dimensions return 120.

Nothing outside this method changes. Its callers get no new arguments, and the intent extras and other screens are unaffected. PhotoEditorActivity still launches this activity the same way, and the generated view binding still binds cardSavePhoto and imagePhotoSaved by the same ids.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,7 +57,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -145,6 +145,15 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * The thumbnail card always keeps this width. Its height follows the photo's own proportions
+     * and is kept between the two bounds below, so very wide or very tall photos still give a
+     * usable card.
+     */
+    private static final int THUMB_WIDTH_DP = 120;
+    private static final int THUMB_MIN_HEIGHT_DP = 40;
+    private static final int THUMB_MAX_HEIGHT_DP = 260;
+
     public SavedPhotoActivity() {
     }
 
@@ -278,71 +287,24 @@
     }
 
     /**
-     * Loads the saved file as a bitmap, shows it, and sets cardSavePhoto to 120 dp wide with a
-     * height chosen from the photo's width-to-height ratio.
+     * Loads the saved file as a bitmap, shows it, and sets cardSavePhoto to THUMB_WIDTH_DP wide
+     * with a height that keeps the photo's own width-to-height ratio, bounded by
+     * THUMB_MIN_HEIGHT_DP and THUMB_MAX_HEIGHT_DP.
      */
     private void loadPhotoAspectRatio() {
+        // The bitmap only fills a small card, so Glide is asked for one sized to the largest card
+        // the thumbnail can become rather than the photo's full resolution.
+        int targetPx = UiHelper.dpToPx(this, THUMB_MAX_HEIGHT_DP);
         Glide.with(this)
                 .asBitmap()
                 .load(photoPath)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(targetPx, targetPx) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         imagePhotoSaved.setImageBitmap(bitmap);
-                        double bitmapW = bitmap.getWidth();
-                        double bitmapH = bitmap.getHeight();
-                        double imageRatio = bitmapW / bitmapH;
-                        // Rounding through a two-decimal string makes the exact == checks below
-                        // possible. For example, 1080x1920 gives 0.5625, which formats to "0.56"
-                        // and parses to the same double as the literal 0.56.
-                        double ratioDec = Double.valueOf(String.format(Locale.US, "%.2f", imageRatio));
-                        LinearLayout.LayoutParams params;
-                        // A square photo, such as 1080x1080, gives 1.00 and a 120x120 dp card.
-                        if (ratioDec == 1) {
-                            params = new LinearLayout.LayoutParams(UiHelper.dpToPx(SavedPhotoActivity.this, 120),
-                                    UiHelper.dpToPx(SavedPhotoActivity.this, 120));
-                            cardSavePhoto.setLayoutParams(params);
-                        } else if (ratioDec == 0.57 || ratioDec == 0.56 || ratioDec == 0.60 || ratioDec == 0.61) {
-                            params = new LinearLayout.LayoutParams(UiHelper.dpToPx(SavedPhotoActivity.this, 120),
-                                    UiHelper.dpToPx(SavedPhotoActivity.this, 213));
-                            cardSavePhoto.setLayoutParams(params);
-                        } else if (ratioDec == 0.75 || ratioDec == 0.72 || ratioDec == 0.73 || ratioDec == 0.68 || ratioDec == 0.84) {
-                            params = new LinearLayout.LayoutParams(UiHelper.dpToPx(SavedPhotoActivity.this, 120),
-                                    UiHelper.dpToPx(SavedPhotoActivity.this, 160));
-                            cardSavePhoto.setLayoutParams(params);
-                        } else if (ratioDec == 1.33 || ratioDec == 1.67) {
-                            params = new LinearLayout.LayoutParams(UiHelper.dpToPx(SavedPhotoActivity.this, 120),
-                                    UiHelper.dpToPx(SavedPhotoActivity.this, 90));
-                            cardSavePhoto.setLayoutParams(params);
-                        } else if (ratioDec == 1.78 || ratioDec == 1.79) {
-                            params = new LinearLayout.LayoutParams(UiHelper.dpToPx(SavedPhotoActivity.this, 120),
-                                    UiHelper.dpToPx(SavedPhotoActivity.this, 68));
-                            cardSavePhoto.setLayoutParams(params);
-                        } else if (ratioDec == 2.28 || ratioDec == 2.29) {
-                            params = new LinearLayout.LayoutParams(UiHelper.dpToPx(SavedPhotoActivity.this, 120),
-                                    UiHelper.dpToPx(SavedPhotoActivity.this, 53));
-                            cardSavePhoto.setLayoutParams(params);
-                        } else if (ratioDec == 2) {
-                            params = new LinearLayout.LayoutParams(UiHelper.dpToPx(SavedPhotoActivity.this, 120),
-                                    UiHelper.dpToPx(SavedPhotoActivity.this, 60));
-                            cardSavePhoto.setLayoutParams(params);
-                        } else if (ratioDec >= 3 && ratioDec <= 3.33) {
-                            params = new LinearLayout.LayoutParams(UiHelper.dpToPx(SavedPhotoActivity.this, 120),
-                                    UiHelper.dpToPx(SavedPhotoActivity.this, 40));
-                            cardSavePhoto.setLayoutParams(params);
-                        } else if (ratioDec == 0.67) {
-                            params = new LinearLayout.LayoutParams(UiHelper.dpToPx(SavedPhotoActivity.this, 120),
-                                    UiHelper.dpToPx(SavedPhotoActivity.this, 180));
-                            cardSavePhoto.setLayoutParams(params);
-                        } else if (ratioDec == 1.5 || ratioDec == 1.51) {
-                            params = new LinearLayout.LayoutParams(UiHelper.dpToPx(SavedPhotoActivity.this, 120),
-                                    UiHelper.dpToPx(SavedPhotoActivity.this, 80));
-                            cardSavePhoto.setLayoutParams(params);
-                        } else {
-                            params = new LinearLayout.LayoutParams(UiHelper.dpToPx(SavedPhotoActivity.this, 120),
-                                    UiHelper.dpToPx(SavedPhotoActivity.this, 120));
-                            cardSavePhoto.setLayoutParams(params);
-                        }
+                        // For example, 1080x1920 gives 213 dp, 1080x1350 gives 150 dp and
+                        // 4000x1000 gives 30 dp, raised to the 40 dp minimum.
+                        applyThumbnailSize(thumbnailHeightDp(bitmap.getWidth(), bitmap.getHeight()));
                     }
 
                     // On failure nothing changes, so the image and card keep the size set by the
@@ -353,6 +315,42 @@
                     }
 
                 });
+    }
+
+    /**
+     * Returns the card height in dp that gives a THUMB_WIDTH_DP wide card the same
+     * width-to-height ratio as a photo of the given pixel size, bounded by THUMB_MIN_HEIGHT_DP and
+     * THUMB_MAX_HEIGHT_DP. A photo without a usable size gives a square card.
+     */
+    static int thumbnailHeightDp(int photoWidth, int photoHeight) {
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return THUMB_WIDTH_DP;
+        }
+        long heightDp = Math.round((double) THUMB_WIDTH_DP * photoHeight / photoWidth);
+        if (heightDp < THUMB_MIN_HEIGHT_DP) {
+            return THUMB_MIN_HEIGHT_DP;
+        }
+        if (heightDp > THUMB_MAX_HEIGHT_DP) {
+            return THUMB_MAX_HEIGHT_DP;
+        }
+        return (int) heightDp;
+    }
+
+    /**
+     * Resizes cardSavePhoto in place. Its existing layout params are kept and only their width
+     * and height change, so margins and gravity from the layout survive.
+     */
+    private void applyThumbnailSize(int heightDp) {
+        int widthPx = UiHelper.dpToPx(this, THUMB_WIDTH_DP);
+        int heightPx = UiHelper.dpToPx(this, heightDp);
+        ViewGroup.LayoutParams params = cardSavePhoto.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(widthPx, heightPx);
+        } else {
+            params.width = widthPx;
+            params.height = heightPx;
+        }
+        cardSavePhoto.setLayoutParams(params);
     }
 
     @Override
